The pet-tag block offers "add tag" even when the component says no tag is available. A petTag component with neither isActive nor petTagBackside set to "1" loses its message but still shows the add button, and removing a stored tag brings that button back as well.

The add button should appear only where the component offers a tag and none is stored. The message should always follow the component, so it is hidden for any other componentId instead of keeping its earlier visibility. A customer with a stored tag must still be able to edit or remove it.

The visibility code in bind makes two decisions in a row about btnAddTag. The first looks at components: for componentId "petTag" it shows the button and the message if isActive or petTagBackside is "1", and otherwise hides both. The second reads the "addtagvisible" preference and sets btnAddTag in both of its branches. Whatever the first decision says about the button is therefore always overwritten, and only tvPetTagMessage keeps its result. The existing comment even says so.

Take a petTag component with isActive "0" and petTagBackside "0", while "addtagvisible" holds "0". Today the first check sets btnAddTag and the message to GONE, then the preference check sets btnAddTag back to VISIBLE. The customer sees an add button with no message, on a product whose component says there is no tag to add. With the new code the component does not offer a tag, so the message, the add button and the edit row are all GONE.

The remove click has the same fault in another place. It sets btnAddTag to VISIBLE without looking at the component at all. If I corrected only the bind path, removing a stored tag on the component above would show the add button until the next bind hid it again. The comment in that listener promises that the next bind agrees with what the click shows, so both paths have to apply the same rule.

That is why I replace the two competing checks with one question per input. isTagOffered answers what the component allows, and the preference answers whether a tag is stored. showButtons is then the only place that sets btnAddTag and llEditTag, and both bind and the remove click call it. Simply swapping the order of the two checks would not work, because the component check would then show the add button next to the edit row for an active component with a stored tag. Nesting the preference check inside the component check would fix bind, but the click would still need its own copy of the rule.

The case that needs a decision is a stored tag on a component that does not offer one. Today "addtagvisible" equal to "1" shows llEditTag regardless of the component, and I keep that. Hiding the row would leave the customer with a stored tag and no way to remove it from this block. So hasStoredTag alone controls the edit row, while the add button needs both tagOffered and no stored tag. With isActive "0", petTagBackside "0" and the preference at "1", bind shows the edit row without the message, as it does now. Clicking remove then hides the edit row and shows no add button, where today the add button appears.

The message has a smaller problem of its own. For any componentId other than "petTag", the present code never touches the visibility of tvPetTagMessage, so a recycled holder keeps whatever the previous row left there. Setting it from tagOffered on every bind removes that dependence on history. It does mean that such a row now hides the message where it may have been shown before. This holder is probably only used for pet-tag components, so I expect that to matter rarely, but it is a deliberate difference.

The remove click can reuse the tagOffered value computed in bind, because the listener is set again on every bind and the click does not change the component. It passes false for hasStoredTag, which matches the "0" that the same listener writes to "addtagvisible" shortly afterwards. The preference keys and the values written to them stay as they are, so data already stored on a device keeps its meaning. The header comment does need mending, since it says that the add button always comes back after a removal, which is no longer true.

For callers nothing changes in shape. ComponentController constructs the holder from the binding and calls bind with the context, the position, the list item and the listener, and that signature is untouched. What still has to be checked is the component data itself: if some product is configured with both flags off and has relied on the button appearing anyway, it will lose that button. I read the first check as the intended rule, because it hides the button explicitly in that case.

A test should pin down the combinations of the two inputs. An offered tag with the preference at "0" shows the message and the add button, and with the preference at "1" it shows the message and the edit row. A component that is not offered shows nothing at "0" and only the edit row at "1". isActive "0" with petTagBackside "1" must count as offered. Two further cases matter: clicking remove on both kinds of component, and binding one holder first to an offered petTag component and then to another componentId, after which the message must be GONE.

@@ -1,8 +1,9 @@
 /*
- * Binds a pet-tag block: it sets localized texts, decides whether the add-tag button or the
- * edit/remove row is visible, and wires the three buttons. Add and edit clicks go to the listener
- * with this row's position. Remove is handled here by clearing the stored tag preferences, so that
- * later binds read "addtagvisible" as "0" and show the add button again.
+ * Binds a pet-tag block: it sets localized texts, decides whether the add-tag button, the
+ * edit/remove row or neither is visible, and wires the three buttons. Add and edit clicks go to the
+ * listener with this row's position. Remove is handled here by clearing the stored tag preferences,
+ * so that later binds read "addtagvisible" as "0" and show the add button again, provided that the
+ * component offers a tag.
  */
 package com.app.petzoneApiCall.presentation.component
 
@@ -24,30 +25,13 @@
         onRecyclerClickListener: OnRecyclerClickListener
     ) {
         binding.tvPetTagMessage.text = Utility.getMasterLabel("productDetails","PET_TAG_MESSAGE")
-        // For example, componentId "petTag" with isActive "0" and petTagBackside "1" shows the
-        // message. Any other componentId hides the button but leaves the message as it was.
-        if (components.componentId == "petTag") {
-            if (components.isActive == "1"||components.petTagBackside == "1") {
-                binding.btnAddTag.visibility = View.VISIBLE
-                binding.tvPetTagMessage.visibility = View.VISIBLE
-            }else{
-                binding.btnAddTag.visibility = View.GONE
-                binding.tvPetTagMessage.visibility = View.GONE
-            }
-        }else{
-            binding.btnAddTag.visibility = View.GONE
-        }
+        // The message depends on the component alone and is set on every bind, so a recycled row
+        // never keeps the visibility of the row before it.
+        val tagOffered = isTagOffered(components)
+        binding.tvPetTagMessage.visibility = if (tagOffered) View.VISIBLE else View.GONE
 
-        // This check runs after the one above and sets btnAddTag in both branches, so the
-        // preference alone decides that button; only tvPetTagMessage keeps the earlier result.
-        var visibility = Utility.getPreference("addtagvisible")
-        if (visibility == "1") {
-            binding.btnAddTag.visibility = View.GONE
-            binding.llEditTag.visibility = View.VISIBLE
-        } else {
-            binding.llEditTag.visibility = View.GONE
-            binding.btnAddTag.visibility = View.VISIBLE
-        }
+        val hasStoredTag = Utility.getPreference("addtagvisible") == "1"
+        showButtons(tagOffered, hasStoredTag)
 
         binding.btnAddTag.text = Utility.getMasterLabel("productDetails","ADD_TAG")
         binding.btnRemoveTag.text = Utility.getMasterLabel("productDetails","REMOVE_TAG")
@@ -63,8 +47,7 @@
          binding.btnRemoveTag.setOnClickListener {
              // The views are switched here without waiting for a new bind, and the preferences
              // written below make the next bind agree with them.
-             binding.btnAddTag.visibility = View.VISIBLE
-             binding.llEditTag.visibility = View.GONE
+             showButtons(tagOffered, false)
             Utility.setPreference(binding.root.context, "font1", "");
             Utility.setPreference(binding.root.context, "addtagvisibility", "1");
             Utility.setPreference(binding.root.context, "addtagvisible", "0");
@@ -79,4 +62,19 @@
         }
     }
 
+    // For example, componentId "petTag" with isActive "0" and petTagBackside "1" offers a tag.
+    // Any other componentId never does.
+    private fun isTagOffered(components: Components): Boolean {
+        return components.componentId == "petTag" &&
+            (components.isActive == "1" || components.petTagBackside == "1")
+    }
+
+    // A stored tag can always be edited or removed, even if the component no longer offers one.
+    // Adding needs a component that offers a tag, and no stored tag.
+    private fun showButtons(tagOffered: Boolean, hasStoredTag: Boolean) {
+        val canAddTag = tagOffered && !hasStoredTag
+        binding.btnAddTag.visibility = if (canAddTag) View.VISIBLE else View.GONE
+        binding.llEditTag.visibility = if (hasStoredTag) View.VISIBLE else View.GONE
+    }
+
 }
